When the server stops answering metrics requests, the screen should settle on its timed-out state. Instead it flips back and forth: it shows the timeout for about two seconds, then returns to "loading" for three seconds after every automatic refresh, and repeats. The timeout should keep counting from the first unanswered request. Clicking refresh or reset can still start a fresh wait.

The handler keeps one field, awaitingSince, and both isLoading and hasTimedOut read it. hasTimedOut is true once the current time is more than TIMEOUT_MS (3000) past awaitingSince. The trouble is in request: every call overwrites awaitingSince with the new send time. tick calls request whenever now reaches nextRequestAt, which is every REFRESH_INTERVAL_MS (5000), and it does not check whether the previous request was ever answered. While the server is silent, each automatic resend restarts the timeout clock.

Take a request sent at t=0 that never gets a response. Today hasTimedOut becomes true at t=3001. At t=5000 tick resends and sets awaitingSince to 5000, so hasTimedOut drops back to false and the screen shows loading again. It times out once more at 8001, goes back to loading at 10000, and so on. After the change, the resend at t=5000 still goes out, but awaitingSince stays 0. hasTimedOut therefore stays true from 3001 until a response arrives, and handle clears the field to -1 when one does.

I can see two ways to fix this. One is to stop tick from resending while a request is outstanding. That would also stop retries, so one lost packet would leave the screen stuck until the user clicks refresh, which is worse. The other keeps sending every five seconds and only stops an automatic refresh from replacing an older, still-unanswered send time. I prefer the second. request gains a flag saying whether the wait should restart, and it writes awaitingSince when that flag is set or when nothing is outstanding (awaitingSince below 0). tick passes false. requestNow passes true, because a manual refresh is an explicit action and a brief loading state is the right feedback for it. reset already assigns awaitingSince itself and keeps doing so. openSession sets awaitingSince to -1 before calling tick, so opening the screen still starts a fresh wait.

Callers see no API change. requestNow, tick, reset and openSession keep their signatures, and only the private request method changes. The header comment of the class says each request stores its send time in awaitingSince. The field comment calls the value the send time of the last request. Both become false, so I reword them to describe the earliest unanswered automatic request, with manual refresh and reset restarting the wait.

A test should pin down several cases. After openSession with no response, and with the clock pushed past 5000 ms and tick called, hasTimedOut must still be true. requestNow after a timeout must make hasTimedOut false again while isLoading stays true. A response in between must let the next tick start a fresh wait from its own send time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last metrics snapshot and its permissions in static fields, and schedules request
- * packets at most every five seconds while tick is called. Each request or reset stores its send
- * time in awaitingSince, and a response clears it. That single field drives isLoading and
+ * packets at most every five seconds while tick is called. A manual request or reset stores its
+ * send time in awaitingSince; an automatic refresh stores it only when no earlier request is still
+ * unanswered. A response clears it. That single field drives isLoading and
  * hasTimedOut for the screen.
  */
 package com.Telsalor.Nexus.Cables.client;
@@ -21,7 +22,8 @@
     private static boolean canTeleport;
     private static long nextRequestAt;
     /**
-     * -1 means no request is outstanding; any other value is the send time of the last request.
+     * -1 means no request is outstanding; any other value is the send time of the oldest request
+     * still waiting for a response. A manual refresh or a reset starts the wait again.
      */
     private static long awaitingSince = -1L;
     private static long snapshotReceivedAt;
@@ -41,12 +43,12 @@
     public static void tick() {
         long now = System.currentTimeMillis();
         if (now >= nextRequestAt) {
-            request(now);
+            request(now, false);
         }
     }
 
     public static void requestNow() {
-        request(System.currentTimeMillis());
+        request(System.currentTimeMillis(), true);
     }
 
     /**
@@ -110,9 +112,16 @@
         return awaitingSince >= 0L && System.currentTimeMillis() - awaitingSince > TIMEOUT_MS;
     }
 
-    private static void request(long now) {
+    /**
+     * Automatic refreshes keep the send time of a request that is still unanswered, so the timeout
+     * counts from the first unanswered request instead of restarting every five seconds. A manual
+     * refresh starts a fresh wait.
+     */
+    private static void request(long now, boolean restartWait) {
         MetricsRequestPacket.sendToServer();
-        awaitingSince = now;
+        if (restartWait || awaitingSince < 0L) {
+            awaitingSince = now;
+        }
         nextRequestAt = now + REFRESH_INTERVAL_MS;
     }
 }
